The album page tests in AlbumDetailActivityTest depend on timing and on leftover state, so they can pass or fail for the wrong reasons.

The push test idles the main looper for a fixed second and then reads the next started activity, which may be null if navigation takes longer. It also checks the loading view straight after setup, although the view is only hidden once the page has loaded. The share loop clears the shared platform on each pass but not the shared content, so it can read the previous platform's content.

Each check should wait for the effect it reads.

The push test builds MainActivity from the intent the service would send for an album message. It then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. The comment explains the idle as giving MainActivity's navigation time to happen on the main looper. That is a guess about timing. If MainActivity gets to the album page through anything slower than one second of main-looper work, the next started activity is still null when it is read.

With a null intent the test does not fail where the problem lies. Robolectric builds an AlbumDetailActivity with no extras. The first failure then shows up somewhere else: as an empty or missing title, or as a crash inside the activity's own setup. It looks like a bug in AlbumDetailActivity, not like a race in the test. The test also never checks that the started intent targets AlbumDetailActivity at all. Any activity MainActivity happened to start would be fed to buildActivity as if it were the album page.

The second test already has a better tool for this. awaitStarted polls TestServer.await until shadowOf(detail).getNextStartedActivity() returns something, and it captures the intent in the same call that finds it. That matters because getNextStartedActivity removes what it returns. The helper is typed to AlbumDetailActivity only because that was its one caller. Nothing in its body needs more than an activity's shadow, so I widen the parameter to android.app.Activity. The push test can then wait on MainActivity the same way the link taps wait on the detail page.

The existing callers pass an AlbumDetailActivity, which is an Activity, so they compile unchanged. The helper is private, so no other file depends on its signature. Its javadoc needs one more sentence to say it serves both the push and the links.

I choose the polling helper over a longer fixed idle. Two seconds would only move the race, not remove it. I also choose it over idling the looper until it is empty. If the navigation depends on the test server answering, the main looper can be empty for a moment before the answer arrives. Polling on the effect itself, a started activity, is the only wait that means the thing the test cares about.

TestServer.await is already trusted to let main-thread work run between its checks, since the taps on the page rely on it to see PreviewActivity and MakerActivity start. It is probably idling the main looper on each poll, and that is what makes it suitable here as well. Once the intent is in hand, I assert that its component is AlbumDetailActivity before building from it. A wrong destination then fails with the class name rather than further down. This only adds a check and does not loosen any.

Once ShadowLooper and TimeUnit are no longer used, their imports go. android.app.Activity comes in for the widened helper.

The loading view check has the same shape of problem. The comment says the loading view is hidden once the page has loaded. The assertion right below it reads the visibility immediately after setup() returns, and page loading is not finished by the time the lifecycle calls are. Today the test either depends on the load completing inside setup, or on the view having been hidden for some other reason. Either way it does not test what the comment claims.

I take the view once, wait with TestServer.await until its visibility is View.GONE, and keep the assertEquals(View.GONE, ...) after the wait. If the await gives up without throwing, the assertion still fails with the actual visibility. If the view never hides, the test still fails, as it should. The page URL check above it needs no wait, because the URL is set when the load starts, not when it finishes.

The share loop is the third place. Before each tap it sets UMSocialService.sharedPlatform to null, and the comment says this makes the await succeed only once this tap has shared. The await then waits for sharedPlatform to be non-null, and the checks read UMSocialService.sharedContent. But sharedContent is never cleared.

From the second pass on, it still holds whatever the previous platform shared. Whether the fake sets the platform before or after the content is not something the test should rest on. If the platform lands first, the await passes and the test reads the previous share's content.

Here is a concrete case. On pass 1 the tap is QZONE. The content left over from pass 0, QQ, has title "新春贺卡合集" and targetUrl equal to web.getUrl(). Those are exactly the values the QZONE pass checks. So a QZONE share that set the platform but built wrong content, or none at all, would pass on QQ's leftovers.

The same goes for WEIXIN and WEIXIN_CIRCLE after it. Only the SINA pass reads text instead of targetUrl, so only it would notice anything stale. Under the new lines both fields are cleared before each tap, and the await waits for both to be set. On the QZONE pass the content read is then the one QZONE produced, or the await does not succeed at all.

The comment above the clearing stays true once it covers both fields, so I reword it to say that. UMSocialService.status is left as it is. It is set once before the loop on purpose, as its own comment says, and it is input to the shares, not output from them. The rest of the share assertions, the platform order and the Weibo text parsing do not change.

Nothing here changes what the app does or what a caller sees. This is a test file, and every existing assertion is kept. The push test gains an explicit check of the started component. The loading and share checks now read state only after the event they describe has happened.

What the tests should pin down afterwards is this. A push leads MainActivity to start AlbumDetailActivity, however long the navigation takes. The page's loading view ends up hidden. Each of the five share links produces its own content, with the album's title and the page's link.

@@ -1,5 +1,6 @@
 package cn.norvevik.liveapp.main.album;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,7 +16,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,18 +67,22 @@
                 .putExtra("extra_scene_album_json", albumJson)
                 .putExtra("extra_message_id", "m1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        // Idles the main looper for a second so the navigation MainActivity runs on it has
-        // happened before its next started activity is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // MainActivity navigates on its own schedule, so the test waits until it has actually
+        // started the album's page instead of idling for a fixed time and hoping it is done.
+        Intent opened = awaitStarted(main);
+        assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, opened).setup().get();
 
         assertEquals("新春贺卡合集", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         String page = ((WebView) detail.findViewById(R.id.webView)).getUrl();
         // The server's port changes between runs, so the page is matched by a pattern with any
         // port.
         assertTrue(page, page.matches("http://127\\.0\\.0\\.1:\\d+/album/1"));
-        // The loading view is hidden once the page has loaded.
-        assertEquals(View.GONE, detail.findViewById(R.id.loading_view).getVisibility());
+        // The loading view is hidden once the page has loaded, which happens after setup
+        // returns, so the test waits for it before checking.
+        View loading = detail.findViewById(R.id.loading_view);
+        TestServer.await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -114,10 +117,12 @@
         UMSocialService.status = 200;
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
         for (int i = 0; i < platforms.length; i++) {
-            // Cleared on every pass so that the await only succeeds once this tap has shared.
+            // Both are cleared on every pass so that the await only succeeds once this tap has
+            // shared, and the content read below cannot be left over from the previous platform.
             UMSocialService.sharedPlatform = null;
+            UMSocialService.sharedContent = null;
             tap(web, links.get(4 + i));
-            TestServer.await(() -> UMSocialService.sharedPlatform != null);
+            TestServer.await(() -> UMSocialService.sharedPlatform != null && UMSocialService.sharedContent != null);
             assertEquals(platforms[i], UMSocialService.sharedPlatform);
             BaseShareContent shared = UMSocialService.sharedContent;
             assertEquals("新春贺卡合集", shared.title);
@@ -138,11 +143,12 @@
     /**
      * getNextStartedActivity removes the intent it returns, so the intent is captured by the same
      * call that found it. The one-element array holds it because the lambda can only capture
-     * effectively final variables.
+     * effectively final variables. It serves both MainActivity opening a pushed album and the
+     * album's page opening what its links point to.
      */
-    private static Intent awaitStarted(AlbumDetailActivity detail) {
+    private static Intent awaitStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        TestServer.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 }
